The view can tell a page how many errors were logged in the last hour, but it offers no matching figure for warnings, although it treats the two side by side elsewhere. A page that wants to show both has no warning number to bind to.

Please provide an hourly warning count that pages can read as getNumberWarningsInLastHour. It should cover the same targets and the same hour as the error count, be just as cheap to poll, and fail in the same way. The error count itself must keep its present results, caching and failure behaviour.

The hourly count exists only for errors. getNumberErrorsInLastHour fills msgTypes with INCIDENT_ERROR and ERROR, hands that list to a SearchCriteria, adds up getMessageCount over the log providers, and stores the total in cachedErrorCount with its time in timeErrorCountCached. Nothing in the summing depends on the messages being errors; only the two types at the top and the two cache fields at the bottom do. The warning figure is missing because the query is welded to one choice of types, not because the reader lacks something.

The obvious shortcut is a second copy of the method with WARNING in the list. I don't want that, because the method also gathers its targets by type and by name, and two copies of that gathering can drift until the two numbers describe different sets of components. So the query moves into a private countMessagesInLastHour that takes the message types, and each public getter keeps only its own types and its own cache. Reusing the length of the recent warnings list is no substitute either: that is a short list for display, not a total.

The caches have to stay separate. With one shared timestamp, a page that reads the error count first would mark the warning count as fresh before any warning query had run, and the warning getter would answer 0. So I add cachedWarningCount and timeWarningCountCached next to the error pair. Java starts both at zero, so the first warning call always queries. After that the ten second limit, COUNT_CACHE_TIME_MILLISECONDS, applies to each figure on its own. A count stored at 1,000 ms is served at 10,999, since 11,000 is greater than 10,999, and is queried again at 11,000 because the comparison is strict.

Failure needs the most care. Today, when the reader or its providers cannot be obtained, the outer catch logs EM-02675, the method returns 0, and the cache time keeps its old value so that the next call retries. Once the query sits in a helper, a plain 0 no longer tells the getter whether the logs are quiet or the query broke, and caching a broken 0 would hide the failure for ten seconds. The helper therefore returns an Integer and uses null for failure. I prefer that to a marker such as -1, which a reader might conceivably return as a count. Each getter turns null into 0 and leaves its cache alone.

The call to getLogAssistant must remain outside the try in the helper, because a missing assistant propagates as a RuntimeException today instead of being logged. For the same reason the getters do not wrap the helper call in a try of their own. A warning request without an assistant then fails exactly as an error request does.

Take two providers, the first holding 2 errors and 4 warnings in the past hour, the second 3 errors and 6 warnings. The present lines return 5 from getNumberErrorsInLastHour and give no way to ask for the 10 warnings. With the new lines the error getter still returns 5, and getNumberWarningsInLastHour returns 10. If getting the reader throws, the error getter returns 0 before and after, the warning getter returns 0 too, and neither timestamp moves.

The cost is one more query per provider, at most every ten seconds, and only for pages that read the new figure. Nobody who reads only errors pays for it. One thing still has to be checked: EM-02675 is now logged for warning failures as well, and its text probably speaks of the error count. I keep the id, since the message resource is a separate matter and the attached exception carries the detail.

A test should pin down that the error query asks for exactly INCIDENT_ERROR and ERROR and the warning query for exactly WARNING. It should also show that reading one count does not make the other look cached, that a second read within ten seconds runs no query, and that a failed read returns 0 and is retried on the next call. The opening comment of the file mentions only the error count as held in instance fields, so it needs to name both.

@@ -4,7 +4,8 @@
  * getLogAssistant, which takes the LogAssistant from the instance model bean, asks it for targets
  * by type or by name, and reads logs through a BILogReader with one query handle per log provider.
  * Recent error and warning lists live in a shared LogCache bean guarded by a stale flag, while the
- * hourly error count is held in instance fields for ten seconds. The launch methods all funnel
+ * hourly error and warning counts are held in instance fields for ten seconds, each with its own
+ * time. The launch methods all funnel
  * into one builder that fills a LogMessagesIpmBean and returns a navigation outcome.
  */
 package oracle.sysman.emai.view.bi;
@@ -99,6 +100,13 @@
   private long timeErrorCountCached;
 
   /**
+   * The same pair for the warning count, kept apart so that reading one count never makes the
+   * other look fresh.
+   */
+  private int cachedWarningCount;
+  private long timeWarningCountCached;
+
+  /**
    * Registers the help topic, then looks up the cache bean. Both counters start at zero, so
    * getNumberErrorsInLastHour cannot serve a cached value before it has counted once.
    */
@@ -264,11 +272,57 @@
       return cachedErrorCount;
     }
 
-    int numberOfErrors = 0;
     // INCIDENT_ERROR and ERROR are both counted as errors.
     List<MessageType> msgTypes = new ArrayList<MessageType>();
     msgTypes.add(MessageType.INCIDENT_ERROR);
     msgTypes.add(MessageType.ERROR);
+
+    Integer numberOfErrors = countMessagesInLastHour(msgTypes);
+    // A failed count is reported as 0 but not cached, so the next call retries.
+    if (numberOfErrors == null)
+      return 0;
+
+    // Cache the current error count and time when the count was obtained
+    timeErrorCountCached = System.currentTimeMillis();
+    cachedErrorCount = numberOfErrors;
+    return cachedErrorCount;
+  }
+
+  /**
+   * Obtains the number of warnings in the logs occurring in the past hour
+   *
+   * The number of warnings is cached for 10 seconds, independently of the number of errors
+   *
+   * @return number of warnings in the last hour
+   */
+  public int getNumberWarningsInLastHour()
+  {
+    long now = System.currentTimeMillis();
+    if (timeWarningCountCached + COUNT_CACHE_TIME_MILLISECONDS > now)
+    {
+      return cachedWarningCount;
+    }
+
+    List<MessageType> msgTypes = new ArrayList<MessageType>();
+    msgTypes.add(MessageType.WARNING);
+
+    Integer numberOfWarnings = countMessagesInLastHour(msgTypes);
+    if (numberOfWarnings == null)
+      return 0;
+
+    timeWarningCountCached = System.currentTimeMillis();
+    cachedWarningCount = numberOfWarnings;
+    return cachedWarningCount;
+  }
+
+  /**
+   * Counts the log messages of the given types in the past hour, without any caching
+   *
+   * @return the count, or null if the logs could not be read
+   */
+  private Integer countMessagesInLastHour(List<MessageType> msgTypes)
+  {
+    int numberOfMessages = 0;
 
     // getLogAssistant is called outside the try, so a missing assistant propagates as a
     // RuntimeException instead of being logged.
@@ -306,7 +360,7 @@
       SearchCriteria searchCriteria = new SearchCriteria(fromTime, toTime, msgTypes, null, null);
       List<? extends LogProvider> logProviders = logReader.getLogProviders();
 
-      // Add the total number of log messages per log provider to the number of errors
+      // Add the total number of log messages per log provider to the number of messages
       for (int i = 0; i < logProviders.size(); i++)
       {
         try
@@ -316,7 +370,7 @@
           Object handle = logReader.getQueryHandle(logProviders.get(i), searchCriteria, -1);
           try
           {
-            numberOfErrors += logReader.getMessageCount(handle);
+            numberOfMessages += logReader.getMessageCount(handle);
           }
           finally
           {
@@ -330,19 +384,16 @@
           logger.severe("EM-02675", e);
         }
       }
-
-      // Cache the current error count and time when the count was obtained
-      timeErrorCountCached = System.currentTimeMillis();
-      cachedErrorCount = numberOfErrors;
     }
     catch (Exception e)
     {
-      // Failure to obtain the reader or its providers lands here before any count is added, so 0
-      // is returned and the cache time keeps its old value, making the next call retry.
+      // Failure to obtain the reader or its providers lands here before any count is added; null
+      // tells the caller to leave its cache alone.
       logger.severe("EM-02675", e);
-    }
-
-    return numberOfErrors;
+      return null;
+    }
+
+    return numberOfMessages;
   }
 
   /**
